When a toolchain gets a second tool of a type it already has, the new tool replaces the old one, but the old tool's directory stays in the bin paths. Anything that builds a search path from the toolchain can then pick up binaries from a directory no tool uses any more. A directory should be listed only while at least one current tool lives in it.

`addTool` stores the tool in `tools_`, which is keyed by tool type, so a second tool of the same type silently takes the first one's place. It then adds the new tool's parent directory to `binPaths_` if that directory is not already there. Nothing ever takes the replaced tool's directory out. The comment above `addTool` even admits that replacing a tool leaves the old directory listed. The comment on `removeAllTools` promises that `binPaths_` never names a directory of a removed tool, but that only holds for clearing everything. Replacement breaks it. `getBinPaths` therefore gives directories that no longer match any tool, and whatever puts those on a PATH can end up running a stale compiler.

The fix belongs in `addTool`, because that is the only place a tool gets replaced. `tools_.put` already returns the previous value for the key, so the replaced tool is available at no cost. After the put, I check whether any remaining tool, including the one just added, still has a tool file in the old tool's parent directory. If none does, I remove that directory from `binPaths_`. I put this check in a small private helper placed after `removeAllTools`, since it is the counterpart of clearing both collections together. One option is to rebuild `binPaths_` from `tools_.values()` every time. I reject it because `tools_` is a `HashMap`, so rebuilding would lose the documented first-seen order. Removing a single entry keeps every other directory where it was.

Edge cases matter here. If the new tool is in the same directory as the one it replaces, the directory is still in use, so it stays in its original position and nothing is appended. If the same tool object is added twice, `put` returns that object itself, so I skip the check. A null parent directory is ignored, just as `addTool` already ignores one when adding. I also rewrite the comment above `addTool` so it describes the new behaviour and no longer claims the old directory stays listed. Nothing changes for the `ToolchainManager` path, which builds a fresh `Toolchain` and calls `addTool` once per tool. `getTools`, `getTool` and `check` behave exactly as before.

Take a toolchain that gets CC at /a/bin/gcc, then AS at /b/bin/as, and then a replacement CC at /c/bin/gcc. Today `getBinPaths` returns /a/bin, /b/bin, /c/bin. With the change it returns /b/bin, /c/bin. Now suppose AS lived at /a/bin/as instead. The same sequence keeps /a/bin, because AS still uses it, and the result is /a/bin, /c/bin.

Tests should cover three cases. First, replacing a tool whose directory is otherwise unused drops that directory. Second, replacing a tool whose directory is shared with another tool keeps it at its original index. Third, replacing a tool with one in the same directory leaves `getBinPaths` unchanged.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * binPaths_ holds each distinct parent directory once, in first-seen order. Replacing a tool
-     * of the same type leaves the old directory listed.
+     * binPaths_ holds each distinct parent directory once, in first-seen order. When a tool
+     * replaces one of the same type, the old tool's directory is dropped unless another tool
+     * still lives there.
      */
     void addTool(ITool tool) {
-        tools_.put(tool.getType(), tool);
+        ITool oldTool=(ITool)tools_.put(tool.getType(), tool);
+        if (oldTool!=null && oldTool!=tool)
+            releaseBinPath(oldTool.getToolFile().getParentFile());
         File path=tool.getToolFile().getParentFile();
         if (path!=null) {
             if (!binPaths_.contains(path))
@@ -125,6 +128,21 @@
     public void removeAllTools() {
         tools_.clear();
         binPaths_.clear();
+    }
+
+    /**
+     * Drops the given directory from binPaths_ unless some remaining tool still lives in it.
+     */
+    private void releaseBinPath(File dir) {
+        if (dir==null)
+            return;
+        ITool[] remaining=getTools();
+        for (int i=0; i<remaining.length; i++) {
+            File parent=remaining[i].getToolFile().getParentFile();
+            if (dir.equals(parent))
+                return;
+        }
+        binPaths_.remove(dir);
     }
 
 	public File getPath() {
